The settings test checks only one direction of the usage switch: turning data collection off. Nothing checks that a reopened panel shows the stored opt-out, or that the user can opt back in. Either could break without any test failing.

Today the only test opens the panel and asserts that the usage switch starts checked. It clicks the switch once and closes the panel with a tap outside. Then it reads `PREFERENCE_NAME_DATACOLLECTIONOPTOUT` with a default of false and expects true. That proves one click stores an opt-out. It does not prove that the panel reads the stored value back when it opens again. It also does not prove that a second click clears the opt-out. A panel that always shows the switch checked, or that can only write true, would still pass.

I want a separate test method rather than more steps in the existing one. The existing method already walks through the help pages and the feedback chooser. A separate method keeps a failure here clearly about the preference round trip. The new method reuses the file's own helpers, `openSettings` and `tapOutside`, so it follows the same click, then `run(200)`, then read pattern. The header comment lists what the file covers, so it needs a sentence for the new case to stay accurate.

The new test first repeats the opt-out and asserts the stored value is true, so the starting state is known. It then looks the switch up again from a freshly opened panel instead of keeping the old reference, because the old view belongs to a panel that was closed. Expected values:
- Under the present lines, after one click the preference reads true.
- In the new test, the reopened switch must report `isChecked()` false.
- After a second click and a tap outside, the panel must be gone, and the preference must read false.

For that last read I use a default of true. Then a missing key fails the check, and it only passes if false was actually written. This needs an `assertFalse` import. Nothing outside this file changes.

@@ -2,13 +2,15 @@
  * Robolectric test of the settings panel. It opens the panel by clicking its button, reads the
  * version text, flips the usage switch and closes the panel with a touch outside it, then checks
  * the stored opt-out preference. It then opens two help pages and checks their titles and URLs,
- * and checks the feedback mail chooser. Every click or touch is followed by run(200) before its
- * result is read.
+ * and checks the feedback mail chooser. A second test checks that a reopened panel shows the stored
+ * opt-out and that clicking the switch again clears it. Every click or touch is followed by run(200)
+ * before its result is read.
  */
 package com.zenbenia.InStreamPlayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,22 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "feedback@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void usageSwitchShowsStoredOptOutAndCanOptBackIn() {
+		startActivity();
+		passFirstRun(false);
+		MySwitch usage = (MySwitch) openSettings().findViewById(R.id.optoutswitch);
+		usage.performClick();
+		assertTrue(tapOutside());
+		assertTrue(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_DATACOLLECTIONOPTOUT, false));
+
+		// A reopened panel must show the stored opt-out, and a second click must store false again.
+		usage = (MySwitch) openSettings().findViewById(R.id.optoutswitch);
+		assertFalse(usage.isChecked());
+		usage.performClick();
+		assertTrue(tapOutside());
+		assertNull(activity.getFragmentManager().findFragmentByTag("Settings"));
+		assertFalse(activity.getPrefs().getBoolean(VideoPlayerActivity.PREFERENCE_NAME_DATACOLLECTIONOPTOUT, true));
+	}
 }
